Cancelling a full sync does not reliably stop it. If the cancel lands just after the task has checked its cancelled flag but before it starts the next child request, that child runs to completion uncancelled. The most visible case is the final root folder sync: a cancel arriving after the last item's check still lets the whole root sync run and return its own result. A cancel should always either stop the child that is running or keep the next one from starting, and then yield code 18.

Today cancellation rests on two unsynchronised pieces of state. `cancel()` sets `cancelled` and then calls `cancel()` on whatever `pendingRequest` currently holds. `execute()` checks `cancelled` at a few points. Separately, it assigns a new child to `pendingRequest` and immediately runs it through `RequestExecutorService.executeRequest`. Nothing orders these two sequences against each other, so there is a window between each `if (cancelled)` check and the next assignment of `pendingRequest`.

If `cancel()` runs in that window, it sees the previous child, which has already finished, and cancels that. `execute()` then builds the next child and runs it in full. The flag is only looked at again after that child returns.

The worst instance is at the end of the method. After the loop there is no further check at all. The root `SyncFolderTask` is assigned and executed straight away, and its result is returned as is.

Take an offline root with two folders, A and B. `ItemSyncTask` for B returns, and the `if (cancelled)` check after it passes. Then the user cancels. Under the present lines, `cancel()` sets the flag and cancels the finished `ItemSyncTask`, which does nothing. The root `SyncFolderTask` then starts, runs to completion, and `execute()` returns its result rather than code 18. Under the new lines, the root sync goes through the same hand-off as every other child. That hand-off sees the flag set and returns code 18 without executing anything.

The same race exists between the folder fetch and the item sync inside the loop. A cancel right after the code 15 check can let a whole recursive `ItemSyncTask` run before the following `if (cancelled)` notices.

The fix I want is a single place where a child is started. That place holds a small private lock object. Under the lock it checks `cancelled` and, if the flag is clear, records the child in `pendingRequest`. It then executes the child outside the lock and clears `pendingRequest` afterwards, again under the lock.

`cancel()` takes the same lock to set `cancelled` and read `pendingRequest` together. It then calls `cancel()` on that child outside the lock, so a child's own cancel never runs while we hold it.

With both sides under one monitor, exactly one of two orders is possible. Either the hand-off registers the child first, and the later `cancel()` finds and cancels it. Or `cancel()` sets the flag first, and the hand-off refuses to start the child. The lock also gives the later plain reads of `cancelled` in `execute()` proper visibility, because each child run ends with a synchronized block.

I considered a simpler route: marking `pendingRequest` volatile and re-checking `cancelled` after the assignment. That is a Dekker-style pairing. It only works if the write of `cancelled` is also volatile, and that field probably belongs to `ApiRequest`, so I cannot change how it is declared here. A private lock sidesteps that question entirely and costs almost nothing next to a network request.

I also considered adding one more `if (cancelled)` check before the root sync. That only narrows the window and leaves the loop's windows as they are.

Routing all three child starts through one helper removes the repeated assign-then-execute pairs. The starting point can no longer drift out of step. Clearing `pendingRequest` in a `finally` means that between children, and after `execute()` ends, `cancel()` finds null. It no longer calls `cancel()` on a request that already finished. I clear it only if it still refers to the same child, so a stale finally cannot wipe a newer registration.

When the hand-off declines, the helper returns code 18. In the loop this result meets `ApiRequest.isRecoverable` and then the `if (cancelled)` check. Whichever of the two fires, the caller gets code 18, and code 18 never matches the code 15 branch, so no cache entries are dropped because of a cancel. For the root sync the helper's result is returned directly, so a late cancel now yields 18 there too.

The initial `if (cancelled)` at the top of `execute()`, the code 0 seed for non-folder items, and the handling of code 15 and recoverable results all stay as they are. `getResultCode()` still returns 42. Each child still reads the access token from `SyncPrefs` when it is built. In the cancelled path the token is read and the request object is built but never executed; both look harmless, though I still have to check that building a request has no side effects.

The header comment needs a clause saying that once cancelled no further child starts, the root sync included. The field comment should mention the lock and that `pendingRequest` is null between children.

A test should pin down the end-of-loop race. It can use a fake executor that calls `cancel()` on the task while the last `ItemSyncTask` is running, then check two things: the root `SyncFolderTask` is never executed, and the result code is 18. A second test can call `cancel()` while a folder fetch is in flight. It should check that the fetch's `cancel()` is invoked and that no `ItemSyncTask` for that folder follows. A third test should call `cancel()` after `execute()` has returned and check that no child's `cancel()` is invoked.

@@ -2,9 +2,10 @@
  * Syncs every item under the offline root in the sync cache, then the root itself. Each folder is
  * first fetched with FolderFetchTask. On code 15 the item and, for folders, its cached descendants
  * are removed and the loop moves on; otherwise the folder is synced with ItemSyncTask. A result
- * accepted by ApiRequest.isRecoverable is returned at once, and a cancel returns code 18. After
- * the loop the result of a SyncFolderTask on the root path is returned. Each request reads the
- * access token from SyncPrefs afresh.
+ * accepted by ApiRequest.isRecoverable is returned at once, and a cancel returns code 18; once
+ * cancelled, no further child request is started, the root sync included. After the loop the
+ * result of a SyncFolderTask on the root path is returned. Each request reads the access token
+ * from SyncPrefs afresh.
  */
 package app.sync.request;
 
@@ -20,16 +21,27 @@
 public final class SyncAllTask extends ApiRequest
 {
     /**
+     * Guards the hand-off between cancel and the start of each child, so a cancel either reaches
+     * the child or keeps it from starting.
+     */
+    private final Object lock = new Object();
+
+    /**
      * Only the request in progress is kept, so cancel reaches the current child and the flag stops
-     * the rest.
+     * the rest. It is set and cleared under the lock and is null between children.
      */
     private ApiRequest pendingRequest = null;
 
     @Override
     public final void cancel()
     {
-        cancelled = true;
-        if (pendingRequest != null) pendingRequest.cancel();
+        final ApiRequest child;
+        synchronized (lock)
+        {
+            cancelled = true;
+            child = pendingRequest;
+        }
+        if (child != null) child.cancel();
     }
 
     @Override
@@ -55,8 +67,7 @@
                 result = new TaskResult(0);
                 if (item.isFolder())
                 {
-                    pendingRequest = new FolderFetchTask(SyncPrefs.getAccessToken(), item.getKey());
-                    result = RequestExecutorService.executeRequest(pendingRequest);
+                    result = runChild(new FolderFetchTask(SyncPrefs.getAccessToken(), item.getKey()));
                 }
                 if (ApiRequest.isRecoverable(result)) return result;
                 if (cancelled) return new TaskResult(18);
@@ -75,8 +86,7 @@
                 // sync the folder recursively
                 if (item.isFolder())
                 {
-                    pendingRequest = new ItemSyncTask(SyncPrefs.getAccessToken(), item.getKey(), item.getPath());
-                    result = RequestExecutorService.executeRequest(pendingRequest);
+                    result = runChild(new ItemSyncTask(SyncPrefs.getAccessToken(), item.getKey(), item.getPath()));
                 }
                 if (ApiRequest.isRecoverable(result)) return result;
                 if (cancelled) return new TaskResult(18);
@@ -84,8 +94,32 @@
         }
 
         final String rootPath = PathUtils.getOfflineRoot();
-        pendingRequest = new SyncFolderTask(SyncPrefs.getAccessToken(), rootPath, rootPath);
-        result = RequestExecutorService.executeRequest(pendingRequest);
+        result = runChild(new SyncFolderTask(SyncPrefs.getAccessToken(), rootPath, rootPath));
         return result;
     }
+
+    /**
+     * Runs one child request as the pending request. The hand-off is made under the lock, so a
+     * cancel that comes before the child is registered keeps it from starting and one that comes
+     * after reaches it. Returns code 18 without running the child when already cancelled.
+     */
+    private TaskResult runChild(final ApiRequest request)
+    {
+        synchronized (lock)
+        {
+            if (cancelled) return new TaskResult(18);
+            pendingRequest = request;
+        }
+        try
+        {
+            return RequestExecutorService.executeRequest(request);
+        }
+        finally
+        {
+            synchronized (lock)
+            {
+                if (pendingRequest == request) pendingRequest = null;
+            }
+        }
+    }
 }
